When a settings section fails while it is being drawn, nothing records which section it was or what state it was in. The exception goes straight through, and the handful of captured values that would identify the section are lost. The flags given at construction and the value given on each call are also dropped without trace. Please make a failed draw leave a warning that identifies the section and its on/off state, and make ordinary draws traceable on demand but silent by default. Keep subtitle text out of the log. Drawing, results and exceptions must stay as they are.

SettingsSectionContent holds the arguments for one AppScreens.SettingsSection call and replays them in invoke. If that call throws, the exception passes through invoke with nothing added. A stack trace shows that some settings section broke, but the same class presumably serves several sections, so the trace alone does not say which one. The object knows its title, its four booleans and its subtitle at that moment, and this is the natural place to say so.

Two more pieces of information vanish today. The constructor takes an int flags, yet the assignments end at $onSettings and flags is never stored, although the constructor comment says each parameter is copied into the $ field of the same name. In invoke, the second argument is unboxed and the result is thrown away, while the value passed on comes from U.b_2.z(1). Anyone puzzled by a section that redraws oddly would want to see all three numbers together. I keep the discarding behaviour, because changing what SettingsSection receives is a different matter, but I make the numbers visible. Storing flags in a private $flags field also makes the constructor comment true, and I say there that it serves log messages only.

For the failure I wrap only the SettingsSection call, catch RuntimeException, log a WARNING with the exception attached, and rethrow the same object. Wrapping it in a new exception with a richer message would change the type that callers see, and something further up may well depend on it. I leave Error alone, since building strings after something like an out-of-memory condition helps nobody. The cast of the first argument, the unboxing of the second and the U.b_2.z(1) call stay outside the try: they fail before any section is drawn, and their own traces already point at invoke.

For ordinary draws I log at FINE behind an isLoggable check. This method can run on every redraw, so it should not build a message that nobody reads. With java.util.logging's usual INFO threshold the trace stays silent until someone lowers the level for this class. I pick that API because it is in the standard library and needs nothing from the rest of the program. Both messages come from one private describe method, so a trace line and a warning for the same call carry the same details and can be matched.

The title goes in because it is the only readable identifier. The subtitle may hold text that depends on the user, so I report only whether it is present; null counts as absent and an empty string as present. A null title simply prints as null, so describing the section cannot itself fail there. The handlers stay out, since they have no useful text form.

Take an object built with showControls true, autoPlay false, title "Playback", value true, looping false, a null subtitle and flags 0, invoked with a composer and 3. Today the 0 and the 3 disappear, and if SettingsSection throws an IllegalStateException, that exception is all there is. With the new lines the same exception still reaches the caller, preceded by a warning that reads "Failed to draw settings section title=Playback, subtitle=absent, showControls=true, autoPlay=false, value=true, looping=false, flags=0, callerChanged=3, passedChanged=" followed by whatever U.b_2.z(1) returned. If the draw succeeds and FINE is enabled, the same text follows "Drawing " instead, and M6.p_2.a is returned as before.

A test should attach a handler to the logger named after the class and make the section throw. It should check for exactly one WARNING that carries the title and the thrown object, and check that the caller receives that very instance. A second case should use a distinctive subtitle and confirm that its text never appears in a message. A third should confirm that a successful call logs nothing at INFO and one record at FINE. One thing still has to be checked: if sections can nest, an inner failure probably produces a warning at each level, which I accept because each names a different section.

@@ -2,11 +2,17 @@
  * Captures every argument for one AppScreens.SettingsSection call and replays them whenever the
  * object is invoked as a two-argument function. The first argument is taken as the composer.
  * Because the stored values are fixed at construction, each invocation draws the section with the
- * same title, flags and handlers, and each one returns M6.p_2.a.
+ * same title, flags and handlers, and each one returns M6.p_2.a. A draw that throws is logged
+ * with the captured state before the exception is passed on.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsSectionContent implements a7.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsSectionContent.class.getName());
+
     public final boolean $autoPlay;
     public final boolean $looping;
     public final a7.a_2 $onCaptions;
@@ -24,10 +30,12 @@
     public final String $subtitle;
     public final String $title;
     public final boolean $value;
+    private final int $flags;
 
     /**
      * Each parameter is copied into the $ field of the same name; $value is the plain boolean that
-     * becomes the fourth argument to SettingsSection.
+     * becomes the fourth argument to SettingsSection. $flags is kept for log messages only and is
+     * never passed to SettingsSection.
      */
     public SettingsSectionContent(boolean showControls, boolean autoPlay, String title, boolean value, boolean looping, String subtitle, a7.a_2 onPlay, a7.c_2 onSeek, a7.a_2 onPause, a7.a_2 onStop, a7.a_2 onNext, a7.a_2 onPrevious, a7.a_2 onVolumeChange, a7.a_2 onFullscreen, a7.a_2 onQualityChange, a7.a_2 onCaptions, a7.a_2 onSettings, int flags) {
         this.$showControls = showControls;
@@ -47,18 +55,41 @@
         this.$onQualityChange = onQualityChange;
         this.$onCaptions = onCaptions;
         this.$onSettings = onSettings;
+        this.$flags = flags;
     }
 
     @Override // a7.e_2
     public final Object invoke(Object obj, Object obj2) {
         U.l_2 composer = (U.l_2) obj;
-        ((Integer) obj2).intValue();
+        int callerChanged = ((Integer) obj2).intValue();
         // The changed flags are computed afresh from the constant 1 on every call, not taken from
-        // the caller's value.
+        // the caller's value, which is only logged.
         int changed = U.b_2.z(1);
-        // Arguments are passed in the order they were captured, with the composer and changed
-        // appended last.
-        AppScreens.SettingsSection(this.$showControls, this.$autoPlay, this.$title, this.$value, this.$looping, this.$subtitle, this.$onPlay, this.$onSeek, this.$onPause, this.$onStop, this.$onNext, this.$onPrevious, this.$onVolumeChange, this.$onFullscreen, this.$onQualityChange, this.$onCaptions, this.$onSettings, composer, changed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing " + describe(callerChanged, changed));
+        }
+        try {
+            // Arguments are passed in the order they were captured, with the composer and changed
+            // appended last.
+            AppScreens.SettingsSection(this.$showControls, this.$autoPlay, this.$title, this.$value, this.$looping, this.$subtitle, this.$onPlay, this.$onSeek, this.$onPause, this.$onStop, this.$onNext, this.$onPrevious, this.$onVolumeChange, this.$onFullscreen, this.$onQualityChange, this.$onCaptions, this.$onSettings, composer, changed);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which section was being drawn.
+            LOGGER.log(Level.WARNING, "Failed to draw " + describe(callerChanged, changed), e);
+            throw e;
+        }
         return M6.p_2.a;
     }
+
+    /**
+     * Describes the captured section for log messages. The subtitle is reported only as present or
+     * absent, so its text never reaches the log.
+     */
+    private String describe(int callerChanged, int changed) {
+        return "settings section title=" + this.$title
+                + ", subtitle=" + (this.$subtitle != null ? "present" : "absent")
+                + ", showControls=" + this.$showControls + ", autoPlay=" + this.$autoPlay
+                + ", value=" + this.$value + ", looping=" + this.$looping
+                + ", flags=" + this.$flags + ", callerChanged=" + callerChanged
+                + ", passedChanged=" + changed;
+    }
 }
